The plus sign, shape kind 3, only looks like a plus while the width passed to generate is at most 1. Above that its outline crosses itself: it encloses the four corner squares and the centre, and the arms drop out. The other kinds simply grow with the width, so anything that scales a plus past its built size gets a wrong figure. The outline should be a proper plus sign at every positive width, keep growing past 1 without a jump, and give the same vertices in the same order as today below 1.

The plus sign is drawn from two boxes that share a centre. One is the built box, which build fixes: its near corner is offset, and its far corner is offset plus halfSize. The other is the scaled box, which generate works out from the width: its corners are start and end. The twelve vertices mix coordinates from the two, and the result depends entirely on which box is the larger.

The present assignments take the horizontal arm tips from offset.x and offset.x + halfSize.x, and the sides of that arm from start.y and end.y. The vertical arm does the same with the axes swapped. That is right while the scaled box lies inside the built one, because the arms then reach out to the built box and the scaled box sets their thickness. Nothing in the code says that this is a condition, and nothing handles the case where it fails.

With the numbers the comments already use, origin (10,10) and halfSize (4,4), offset is (8,8) and the far corner is (12,12). At width 0.5 start is (9,9) and end is (11,11). The outline runs (8,9), (9,9), (9,8), (11,8), (11,9), (12,9), (12,11), (11,11), (11,12), (9,12), (9,11), (8,11). That is a plus with arms two units thick that reach from 8 to 12, which is what I want to preserve.

At width 3 start is (4,4) and end is (16,16), and the same assignments give (8,4), (4,4), (4,8), (16,8), (16,4), (12,4), (12,16), (16,16), (16,12), (4,12), (4,16), (8,16). The third edge runs from (4,8) right across to (16,8), and the later ones cross it. The path loops round each corner square and the centre square, while the region between 8 and 12 above the centre, where the upper arm belongs, is not enclosed at all. The existing comment calls the offset values the inner band and start and end the outer coordinates. At this width that description is correct, but the vertex order treats them the other way round.

So the cause is a fixed assignment of roles to the two boxes. The cure is to choose the roles by comparison: on each side, the coordinate further from the centre is a tip and the nearer one is the side of a band. For the left and top sides the outer value is the minimum and the inner the maximum; for the right and bottom sides it is the reverse. With those eight values named, one vertex order is valid for every positive width.

At width 3 that yields outer edges 4 and 16 and inner edges 8 and 12, and the outline becomes (4,8), (8,8), (8,4), (12,4), (12,8), (16,8), (16,12), (12,12), (12,16), (8,16), (8,12), (4,12). This is a plus whose arms reach the scaled box and whose bands are as thick as the built one. At width 0.5 the comparisons pick offset as outer and start as inner, so all twelve vertices come out as listed above, in the same order and from the same starting vertex.

The obvious alternative is to cap the width at 1 for this kind, so that the plus stops at the full built box. It is a shorter change, but it makes kind 3 the only one that ignores a larger width; kind 0, for instance, passes start and v straight on, so its figure keeps growing. A cap would also swallow the caller's value silently. Another option is to draw two overlapping rectangles, but then the centre belongs to two figures, and whether it is filled depends on the path's fill rule, which I would have to check. A single outline avoids the question.

Swapping the roles is also continuous, which matters if the width is animated or dragged. At width 1 the two boxes coincide and the outline is the plain box, apart from repeated vertices at its corners. Just above 1 the tips move out slightly past the box while the bands stay at its edges, so nothing jumps. The far corners may differ in the last bit at exactly 1, since one is computed as offset plus halfSize and the other as origin plus half the extent, but the comparison merely picks between two nearly identical numbers.

For the comparison to read well I want both corners of each box at hand. build already stores offset, so I let it store the opposite corner beside it as offsetEnd, computed with the same addition that the vertex lines repeat today. In generate I work out end together with start rather than inside the branches that need it. That means one extra point for kinds that do not use end, which is negligible next to rebuilding a path. The diamond then uses the shared value, and its vertices are unaffected.

The vertex work moves into a private method, addPlus, which takes start and end. The comparison, its explanation and the twelve points belong together, and generate is left to choose the figure. The array keeps its twelve slots and is refilled on each call, as the field comment says. The precondition that build runs first also remains, so the header comment should name the extra stored corner and describe how the two boxes are used.

A zero width still collapses the inner edges onto the centre and leaves lines without area, as now. Negative widths swap start and end and are no more meaningful than before; for a width such as -0.5 the comparisons select the same coordinates as the present lines, so I leave them outside the promise. Sizes with different x and y are fine, because each side is compared on its own axis and the width scales both axes equally. I still have to check which widths callers really pass, though the outline should hold for whatever positive value arrives.

A test should build kind 3 with centre (10,10) and size (4,4) and compare all twelve vertices at widths 0.5 and 3 with the sequences above. The first guards today's result and the second fails on the present lines. A width of 1 should give only coordinates 8 and 12, and a size such as (8,4) would catch any mix-up between the axes. A diamond case at one width is worth having too, since its end corner now comes from the shared computation.

@@ -2,7 +2,11 @@
  * Builds a GraphicsPath2 outline for one of four shape kinds chosen by an integer. build stores a
  * centre and a size adjusted per kind. generate then scales that size by a width factor and
  * rebuilds the path around the centre. build must run before generate, because generate reads the
- * stored origin, halfSize and offset.
+ * stored origin, halfSize, offset and offsetEnd.
+ *
+ * The plus sign is drawn from two boxes around the centre: the built one, which does not depend on
+ * the width, and the scaled one. The larger box gives the reach of the arms and the smaller one
+ * their thickness.
  */
 package com.belvovio.editor.internal.presentation;
 
@@ -20,7 +24,14 @@
 
 	private PointF3 halfSize = new PointF3();
 	private PointF3 origin = new PointF3();
+	/**
+	 * Near (left, top) corner of the built box, the box of halfSize centred on origin.
+	 */
 	private PointF3 offset = new PointF3();
+	/**
+	 * Far (right, bottom) corner of the built box.
+	 */
+	private PointF3 offsetEnd = new PointF3();
 	/**
 	 * Allocated only for kind 1 (4 vertices) and kind 3 (12 vertices) and refilled on every
 	 * generate; the other kinds never use it.
@@ -62,8 +73,14 @@
 		// offset is origin minus half of halfSize; for example, origin (10,10) and halfSize (4,4)
 		// give (8,8).
 		PointF3.subtract(this.origin, PointF3.divide(this.halfSize, 2)).copyTo(this.offset);
+		// offsetEnd is the opposite corner of the same box; the example above gives (12,12).
+		PointF3.add(this.offset, this.halfSize).copyTo(this.offsetEnd);
 	}
 
+	/**
+	 * Rebuilds the path for the given width, the factor applied to the built size. At width 1 the
+	 * scaled box coincides with the built one; a larger width makes every kind grow past it.
+	 */
 	public final void generate(float width)
 	{
 		// v is the full extent and size is half of it. With halfSize (4,4), origin (10,10) and
@@ -73,14 +90,13 @@
 		this.path.reset();
 
 		PointF3 start = PointF3.subtract(this.origin, size).copy();
-		PointF3 end;
+		PointF3 end = PointF3.add(this.origin, size).copy();
 		if (this.shapeType == 0)
 		{
 			this.path.addRectangle(start.x, start.y, v.x, v.y);
 		}
 		else if (this.shapeType == 1)
 		{
-			end = PointF3.add(this.origin, size).copy();
 			// The diamond's vertices sit at the middles of the top, right, bottom and left edges
 			// of the start–end box.
 			this.points[0] = new PointF2(this.origin.x, start.y);
@@ -95,24 +111,42 @@
 		}
 		else if (this.shapeType == 3)
 		{
-			// Outline of a plus sign.
-			end = PointF3.add(this.origin, size).copy();
-			// The outer coordinates come from start and end. The inner band uses offset and offset
-			// + halfSize, which do not depend on width: with the numbers above, 8 and 12 against 4
-			// and 16.
-			this.points[0] = new PointF2(this.offset.x, start.y);
-			this.points[1] = new PointF2(start.x, start.y);
-			this.points[2] = new PointF2(start.x, this.offset.y);
-			this.points[3] = new PointF2(end.x, this.offset.y);
-			this.points[4] = new PointF2(end.x, start.y);
-			this.points[5] = new PointF2(this.offset.x + this.halfSize.x, start.y);
-			this.points[6] = new PointF2(this.offset.x + this.halfSize.x, end.y);
-			this.points[7] = new PointF2(end.x, end.y);
-			this.points[8] = new PointF2(end.x, this.offset.y + this.halfSize.y);
-			this.points[9] = new PointF2(start.x, this.offset.y + this.halfSize.y);
-			this.points[10] = new PointF2(start.x, end.y);
-			this.points[11] = new PointF2(this.offset.x, end.y);
-			this.path.addLines(this.points);
+			this.addPlus(start, end);
 		}
 	}
+
+	/**
+	 * Adds the outline of a plus sign, two bands that cross at the origin. start and end are the
+	 * corners of the scaled box.
+	 */
+	private void addPlus(PointF3 start, PointF3 end)
+	{
+		// The outer edges are the tips of the arms and the inner edges are the sides of the bands.
+		// Below width 1 the tips come from the built box and the sides from the scaled one; above
+		// width 1 the two change places. With offset (8,8) and offsetEnd (12,12), width 3 gives
+		// outer edges 4 and 16 and inner edges 8 and 12.
+		float outerLeft = Math.min(this.offset.x, start.x);
+		float innerLeft = Math.max(this.offset.x, start.x);
+		float innerRight = Math.min(this.offsetEnd.x, end.x);
+		float outerRight = Math.max(this.offsetEnd.x, end.x);
+		float outerTop = Math.min(this.offset.y, start.y);
+		float innerTop = Math.max(this.offset.y, start.y);
+		float innerBottom = Math.min(this.offsetEnd.y, end.y);
+		float outerBottom = Math.max(this.offsetEnd.y, end.y);
+
+		// Clockwise from the upper corner of the left tip.
+		this.points[0] = new PointF2(outerLeft, innerTop);
+		this.points[1] = new PointF2(innerLeft, innerTop);
+		this.points[2] = new PointF2(innerLeft, outerTop);
+		this.points[3] = new PointF2(innerRight, outerTop);
+		this.points[4] = new PointF2(innerRight, innerTop);
+		this.points[5] = new PointF2(outerRight, innerTop);
+		this.points[6] = new PointF2(outerRight, innerBottom);
+		this.points[7] = new PointF2(innerRight, innerBottom);
+		this.points[8] = new PointF2(innerRight, outerBottom);
+		this.points[9] = new PointF2(innerLeft, outerBottom);
+		this.points[10] = new PointF2(innerLeft, innerBottom);
+		this.points[11] = new PointF2(outerLeft, innerBottom);
+		this.path.addLines(this.points);
+	}
 }
